The default revert change set handler always reports an empty name and an empty business object type, so it cannot be registered as the fallback for a particular type. It should be possible to give it a name and type when creating it. Creating it without arguments must behave as it does today.

Today the handler hard-wires its identity. `getName` returns an empty string, and `getType` asks `BusinessObjectIdentifierFactoryImpl` for a type built from an empty string on every call. Its real behaviour is to construct no identifiers, and that is useful for any business object type that needs no revert set. Yet a registry that wants this no-op behaviour for a specific type has no way to get it. The only option is to write a near-identical subclass that overrides both getters.

I want the name and type name to be supplied at construction. I keep a public no-argument constructor that delegates with empty strings, so that the registry, which builds it with `new RevertChangeSetConstructionHandlerBOMImpl()`, gets exactly what it gets today. I considered overriding `getName`/`getType` in subclasses instead, but that multiplies classes for what is only data. I also considered taking a `BusinessObjectType` directly. A type name keeps the existing factory call in `getType` and leaves the class free of stored factory objects.

Both values are held in final fields, so the `@Singleton` handler stays immutable. Guice should still use the no-argument constructor, since neither constructor carries an inject annotation; that is probably fine but worth checking against the binding module. The comments in `getName` and `getType` say the name is always empty and that the class keeps nothing between calls. Both stop being true and need rewording, and so does the `@return` text of `getName`. I do not validate nulls. A null type name would reach the factory exactly as any other string does.

As an example, `new RevertChangeSetConstructionHandlerBOMImpl()` gives `getName()` equal to "" and a type created from "", both before and after the change. `new RevertChangeSetConstructionHandlerBOMImpl("caseHandler", "CASE")` is impossible today. Afterwards it gives `getName()` equal to "caseHandler" and a type created from "CASE", while `getOffset()` stays 0 and `constructBusinessObjectIdentifiers` still returns null. A test should pin down both constructors' getter results and that the no-argument form matches the old empty values.

@@ -28,15 +28,48 @@
     RevertChangeSetConstructionHandlerBOM {
 
   /**
+   * The name of this handler.
+   */
+  private final String name;
+
+  /**
+   * The name of the business object type this handler handles.
+   */
+  private final String typeName;
+
+  /**
+   * Create a default handler with an empty name and type.
+   */
+  public RevertChangeSetConstructionHandlerBOMImpl() {
+
+    this("", "");
+
+  }
+
+  /**
+   * Create a default handler registered under the given name and type.
+   *
+   * @param name The name of the handler.
+   * @param typeName The name of the business object type handled.
+   */
+  public RevertChangeSetConstructionHandlerBOMImpl(final String name,
+    final String typeName) {
+
+    this.name = name;
+    this.typeName = typeName;
+
+  }
+
+  /**
    * Obtain the name of this handler.
    *
-   * @return The name of the handler, which is empty.
+   * @return The name of the handler, as supplied on construction.
    */
   @AccessLevel(RESTRICTED)
   public String getName() {
 
-    // This default handler carries no name; the empty string is returned unchanged.
-    return "";
+    // The name supplied on construction is returned unchanged; it is empty by default.
+    return name;
 
   }
 
@@ -87,9 +120,9 @@
   @Override
   public BusinessObjectType getType() {
 
-    // A type is requested from the factory on each call; this class keeps nothing between calls.
+    // A type is requested from the factory on each call; only the type name is kept.
     return BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectType("");
+      .createBusinessObjectType(typeName);
 
   }
 
